When the host answers the address request immediately, from inside getDataFunction, the delivery address row throws the answer away. It then keeps its progress bar and never asks again. Such an answer should count like a later one: a non-empty list is shown, and an empty list removes the row, without upsetting the RecyclerView layout in progress. Lists that arrive before the first bind should still be ignored.

The fault is in the order of two statements in bind. On the first bind with no addresses, it shows the progress bar, calls getDataFunction() and only then sets firstTime to false. updateAddresses does nothing while firstTime is true. If the host already holds the addresses and calls updateAddresses before getDataFunction returns, the list is therefore dropped. Once firstTime is false, no later bind fetches again, so the row stays in its loading state unless the host happens to deliver another list. An observer registered on LiveData that already has a value can probably cause exactly this.

Clearing firstTime before the call is necessary but not sufficient. updateAddresses would then call notifyChanged() or removeRawFunction(this) from inside bind, and RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass. I therefore need to know that the request is still running, and a private requestingData flag around the call records that. I reset it in a finally block, because a flag left at true would suppress later notifications.

For a non-empty list, I could post notifyChanged() through a Handler, but bind is already running and can show the list itself. Replacing the else branch with a separate isNotEmpty() check lets the same bind continue to the code that hides the progress bar and sets the view model. An empty list is different, because the row has to go away and that cannot happen during layout, so I post removeRawFunction(this) instead. Removing the firstTime check altogether would be wrong: OrderAddressFragment turns missing data into an empty list, so an early call could remove the row before it has asked for anything.

Take a host that calls updateAddresses with two addresses from inside getDataFunction. At present firstTime is still true, addresses stays empty and the progress bar remains. With the new order, addresses holds both entries when the call returns, and the same bind shows the selected one. If the host passes an empty list at that point, the present code ignores it, whereas the new code removes the row shortly after the bind. For an answer that arrives after bind has returned, requestingData is false, so notifyChanged() or the direct removal happens as it does now.

Tests should cover a non-empty and an empty answer from inside getDataFunction, a late answer of each kind, and a list delivered before the first bind, which must still be ignored. They should also check that getDataFunction runs only once. One side effect is that if getDataFunction throws, firstTime is already false, so a later bind does not retry. The exception still leaves bind, so I accept that. It remains to be checked that the host does not send an empty list from inside the request merely to mean "still loading", because that would now remove the row.

@@ -1,9 +1,10 @@
 /*
  * Groupie row that shows the delivery address. The first bind with no addresses shows a progress
- * bar, calls getDataFunction once and clears firstTime. The host answers through updateAddresses,
+ * bar, clears firstTime and calls getDataFunction once. The host answers through updateAddresses,
  * which stores a non-empty list and re-binds, or removes the row through removeRawFunction when
- * the list is empty. With addresses present, bind shows the selected address, and a tap passes the
- * list and selection to showListFunction in a Bundle.
+ * the list is empty. A list given from inside getDataFunction is shown by the bind in progress, and
+ * an empty one removes the row once that bind is over. With addresses present, bind shows the
+ * selected address, and a tap passes the list and selection to showListFunction in a Bundle.
  */
 package com.sellatro.globalretailer.cart.addresses.recyclerviewmodels
 
@@ -48,12 +49,21 @@
     var addresses =  ArrayList<AddressModel>()
         private set
 
+    // True while bind is inside getDataFunction, where the adapter must not be notified.
+    private var requestingData = false
+
     fun updateAddresses(value : ArrayList<AddressModel>) {
         // Lists that arrive before the first bind has cleared firstTime are discarded.
         if (!firstTime) {
             if (value.isNotEmpty()) {
                 addresses = value
-                notifyChanged()
+                // The bind that asked for the data shows the list itself when the call returns.
+                if (!requestingData) {
+                    notifyChanged()
+                }
+            } else if (requestingData) {
+                // RecyclerView rejects changes during layout, so the removal waits for its end.
+                Handler().post { removeRawFunction(this) }
             } else {
                 removeRawFunction(this)
             }
@@ -67,14 +77,19 @@
 
     override fun bind(viewBinding: LayoutDeliveryAddressBinding?, position: Int) {
         binding = viewBinding
-        if (addresses.isEmpty()){
-            // The fetch happens only once; later binds with an empty list leave the row as it is.
-            if (firstTime){
-                binding?.progressBar?.show()
+        // The fetch happens only once; later binds with an empty list leave the row as it is.
+        if (addresses.isEmpty() && firstTime){
+            binding?.progressBar?.show()
+            // Cleared before the call, so that an answer given from inside it is kept.
+            firstTime = false
+            requestingData = true
+            try {
                 getDataFunction()
-                firstTime = false
+            } finally {
+                requestingData = false
             }
-        } else {
+        }
+        if (addresses.isNotEmpty()){
             selectedAddress?.let{
                 binding?.progressBar?.hide()
                 binding?.viewModel = AddressViewModel(context, it, selectable)
